A response whose data is already an object, not JSON text, is mishandled. If a target class or type is given, such data fails with a ClassCastException even when it already has that type. If the device reports a failure, the same kind of exception hides the device's code and message.

Data that already has the requested type, including lists and maps of it, should reach the subscriber unchanged. A device failure should always arrive as an OtapException, with no data text when the data is not a String. JSON text, and objects of the wrong type, should behave as they do today.

The subscriber treats resp.data as text almost everywhere, although HCOtapBaseResp<*> does not promise that. With clazz or typeOfT set, the mapping casts resp.data to String before it calls JsonUtils. Only when both are null does it ask whether the data is already a SirenLinkageParamsResp and pass it on. So the class already accepts decoded data, but only if the caller does not say what it expects. A caller that does name the type gets a worse result for the same response.

The device failure branch has the same assumption in a more harmful place. It builds the OtapException with resp.data as String?, which accepts null but throws for any other object that is not a String. The cast is evaluated before the exception exists, so the subscriber receives a ClassCastException and loses the device code and errorMsg. The existing comment on the mapping says that a thrown cast reaches onError through Observable.create, and SirenLinkageParamMapper does create its Observable that way. The stream therefore still ends with an error, but with the wrong one.

Take a response that passes both checks, with clazz set to SirenLinkageParamsResp::class.java and data holding a SirenLinkageParamsResp instance. Today the clazz branch runs resp.data as String and throws. With the new mapping, the expected type is that class, isInstance is true, and the same instance becomes body. For a device failure with errorMsg "busy" and the same object as data, the subscriber gets a ClassCastException today. It will get an OtapException with the device code, "busy" and null as the data text.

For the device failure I use a safe cast and do not call toString() on the object. The third argument carries the response data as text, and a consumer probably reads it as JSON. The toString() result of an arbitrary object is not JSON, so null is the more honest value. String data and null data give the same argument as before.

For the mapping, I derive one expected type: clazz, else typeOfT, else SirenLinkageParamsResp. That keeps the present precedence and absorbs the nested when, because the case without a type becomes an ordinary check against SirenLinkageParamsResp. Serialising the object and parsing it again would be another way, but it does needless work and could change values. It would also need a JsonUtils call that I would first have to check for. Testing only clazz.isInstance would be simpler, but it would leave every typeOfT caller with the old failure.

A Type needs more care than a Class. For a list of SirenLinkageParamsResp, checking only that the data is a List would let a list of plain maps through, and the failure would then surface later in the consumer's code. So the check descends into the items of collections and into the keys and values of maps. It also has to understand wildcards, because Kotlin's read-only List of a non-final class can appear as a ParameterizedType with an upper-bounded wildcard argument. An empty container fits, and a null item fits any type, since JSON arrays can hold null too.

Some types cannot be verified this way: other generic classes, generic arrays and type variables. For those the check answers false, and the data falls through to the existing branches, where the String cast throws as it does today. The same happens to an object that does not fit the requested type, so a real mismatch stays an error and is not silently replaced by defaultValue. A primitive clazz such as int also keeps failing for a boxed value, because isInstance is always false for a primitive class.

Strings must stay out of the new shortcut. If clazz is String::class.java and data is JSON text, isInstance would be true, and the raw text would be delivered without going through JsonUtils.formJson. I therefore test for String first, so text always takes the parsing branches it takes now. With neither clazz nor typeOfT, text still yields null.

Tests should pin down a matching object with clazz, and a matching list and map with typeOfT, each delivered as the same instance. They should also cover a list with one wrong item, which must still end in a ClassCastException, and an empty list, which must pass. A String with clazz set to String::class.java must still go through the parser. For the failure branch, one test with object data should expect the device code and message in an OtapException, and one with String data should expect the text to be kept. The header comment describes the old order of the mapping, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reduces one response to an error or to at most one item plus completion. A non-success device
- * code is reported before the top-level meta code is looked at. After both checks pass, data goes
- * through JsonUtils with clazz, else with typeOfT, else is passed on only if already a
- * SirenLinkageParamsResp. defaultValue is used when data is null or yields null.
+ * code is reported before the top-level meta code is looked at. After both checks pass, data that is
+ * not a String but already has the expected type is passed on as it is. The expected type is clazz,
+ * else typeOfT, else SirenLinkageParamsResp. Other data goes through JsonUtils with clazz, else with
+ * typeOfT, else yields null. defaultValue is used when data is null or yields null.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -15,7 +16,9 @@
 import hik.common.os.axalarmmodule.http.resp.hc.HCOtapBaseResp
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class SirenLinkageParamSubscriber<T> constructor(
     private val resp: HCOtapBaseResp<*>,
@@ -28,7 +31,8 @@
         // test.
         if (resp.meta?.moreInfo?.deviceMeta?.code != null &&
             resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
-            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as String?))
+            // Decoded data has no text to hand over, but must not hide the device's code and message.
+            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as? String))
             return
         }
         // A null meta also lands here, giving an exception with null code and message.
@@ -37,18 +41,18 @@
             return
         }
         val body: Any? = if (resp.data != null) {
+            val expected: Type = clazz ?: typeOfT ?: SirenLinkageParamsResp::class.java
             when {
+                // Text is always parsed, even when the expected type is String itself.
+                resp.data !is String && isDecodedAs(resp.data, expected) -> resp.data
                 // A thrown cast or conversion error reaches the subscriber through onError via
-                // Observable.create.
+                // Observable.create. Decoded data of another type fails in the cast.
                 clazz != null -> JsonUtils.formJson(resp.data as String, clazz)
                 typeOfT != null -> JsonUtils.fromJson(
                     resp.data as String,
                     typeOfT
                 )
-                else -> when {
-                    resp.data is SirenLinkageParamsResp -> resp.data as SirenLinkageParamsResp
-                    else -> null
-                }
+                else -> null
             }
         } else {
             defaultValue
@@ -73,4 +77,31 @@
         // Reached after an emitted item or when nothing was expected.
         emitter.onComplete()
     }
+
+    // Tells whether value already has the given type. Generic arrays and type variables cannot be
+    // checked and count as not matching.
+    private fun isDecodedAs(value: Any?, type: Type): Boolean {
+        return when (type) {
+            is Class<*> -> type.isInstance(value)
+            is ParameterizedType ->
+                isDecodedAs(value, type.rawType) && hasItemsOf(value, type.actualTypeArguments)
+            is WildcardType -> type.upperBounds.all { isDecodedAs(value, it) }
+            else -> false
+        }
+    }
+
+    // Only collections and maps can be checked for their type arguments. An empty one matches, and
+    // a null item matches any type.
+    private fun hasItemsOf(value: Any?, arguments: Array<out Type>): Boolean {
+        return when {
+            value is Collection<*> && arguments.size == 1 ->
+                value.all { it == null || isDecodedAs(it, arguments[0]) }
+            value is Map<*, *> && arguments.size == 2 ->
+                value.all { (key, item) ->
+                    (key == null || isDecodedAs(key, arguments[0])) &&
+                        (item == null || isDecodedAs(item, arguments[1]))
+                }
+            else -> false
+        }
+    }
 }
